On the verification screen in video mode, the reference clip and the user's clip keep their players until the activity is destroyed. If the user starts a clip and then leaves the screen, playback runs on unseen, and both video decoders stay occupied while other screens or apps may need them.

The screen should hold no player while it is stopped. When the user comes back, both clips should be ready again, paused and muted, each at the position it had reached. The first opening and photo mode should behave as they do now.

In video mode, `init` builds two `SimpleExoPlayer` instances, attaches them to `staticEcoPlayer` and `userEcoPlayer`, and prepares both. The only place that lets go of them is `onDestroy`, which calls `release()` on each and sets the fields to null. The file's opening comment says the same: `onDestroy` releases both players. The players therefore live as long as the activity, not as long as the screen is in view.

An activity can be stopped for a long time before it is destroyed, for example when the user presses Home. Nothing in the player setup reacts to that. The players start with `playWhenReady = false`, but once the user starts a clip, it plays on behind whatever comes to the front. Because `volume` is `0f`, the user does not hear it, so the waste is easy to miss. Even a clip that is merely paused keeps its prepared player and probably its decoder.

The decoder cost clearly matters to this screen already. Each player gets its own `DefaultTrackSelector` with `setMaxVideoSizeSd()`, and the comment explains that this keeps two simultaneous decoders within SD resolution. Capping the size while holding both decoders through the whole stopped period only does half the job. Hardware decoders are limited on many devices, and the next screen or app may want one.

The smallest remedy would be to pause both players in `onStop`. That ends the unseen playback, but a paused player still holds its buffers and its decoder, so the larger part of the problem remains. Calling `stop()` in `onStop` and `prepare()` in `onStart` goes further, but it keeps two player instances and their playback threads alive for a screen that nobody is looking at. Releasing in `onStop` and rebuilding in `onStart` is the usual ExoPlayer arrangement, and it gives one simple rule: a stopped activity has no players.

Rebuilding means the setup must be callable from two places, so it cannot stay inline in `init`. The inline version also writes most steps twice, once for each player, and a second copy for `onStart` would make four. I move it into `buildPlayers`, with `newPlayer` creating one SD-capped instance and `loadClip` filling it. The order of steps stays the same: create both players, add the two listeners, attach the views, then load and prepare. Keeping the listeners ahead of `prepare()` matters, because they would otherwise miss the first state changes.

`init` still calls `buildPlayers` directly, so the first opening does not depend on `onStart`. The base class probably runs `init` during `onCreate`, which means `onStart` follows shortly afterwards and finds `staticPlayer` already set. The check at the top of `buildPlayers` returns in that case, so no second pair is created. The same check returns when `fromPhoto` is true, which keeps `onStart` harmless in photo mode, where both players are meant to stay null.

A released player forgets its position, so two new fields, `staticPosition` and `videoPosition`, hold the positions in milliseconds. `releasePlayers` reads `currentPosition` from each player before releasing it, and `loadClip` passes the value to the `setMediaItem` overload that takes a start position. Both fields begin at `0L`, so on the first opening each clip starts at its beginning, which is also the default start of an ordinary recorded clip.

Take a user who plays the reference clip to 4200 ms, never touches their own clip, and presses Home. Under the present code, the reference clip keeps playing after the screen disappears, and the user returns to find it further on or finished. With the new code, `onStop` stores 4200 and 0, releases both players and clears the fields. On return, `onStart` builds two new players, loads the reference clip at 4200 ms and the user's clip at 0, and leaves both paused.

A missing URL is the second case worth following. Today a null `staticVideo` gives a null `startMediaItem`, so `setMediaItem` is skipped and the player is prepared with nothing to play. `loadClip` keeps that behaviour, because `url?.let` skips the media item and `prepare()` still runs. The empty player reports position 0 when it is released, so a return from the background gives another empty, prepared player and no failure.

The return always leaves the clips muted and paused, even if one was playing when the user left. This follows the existing rule that playback begins only when the user starts it, and it means nobody comes back to a clip that has restarted by itself. It also means that a volume raised by some other code would go back to `0f`. The play button listeners receive this activity and might do that, so this has to be checked, but muted is the state in which this screen sets the players up.

The views need attention too. Clearing the activity's fields is not enough when the activity lives on, because each player view would still refer to its released player until the next `onStart`. `releasePlayers` therefore sets `player` to null on both views before it calls `release()`. It first returns early if `staticPlayer` is null, so photo mode and a second call never touch the views or overwrite the stored positions.

`onDestroy` keeps its safety role. Android can destroy an activity without stopping it first, for instance when `finish()` is called during creation, so it still releases through the same function before `super.onDestroy()`. In the ordinary sequence `onStop` has already done the work, and the later call returns at once. The comments that name `onDestroy` as the point of release would become false, so the opening comment and the one above `staticPlayer` change with the code.

The positions live only in the activity instance. If the system destroys and recreates the activity, the clips start from the beginning, as they do today, because `init` loads them without any saved position. Carrying them through saved instance state would be a separate step, and it is not needed to stop background playback. `staticPlayer` and `videoPlayer` keep their names and nullable types, and the class itself keeps its name, which matters because `DialogClickListener` casts its owner to `GetVerifyAct` and `GetVerifyActListener` injects into it. Code that copies a player into its own variable and uses it after a stop would hold a released instance, so that also has to be checked in the listeners.

A test in video mode should move the activity to the stopped state and assert that both fields and both views' `player` are null. It should then start the activity again and assert that new players exist with `playWhenReady` false, `volume` at `0f` and the earlier `currentPosition`. A second test should check that the first start keeps the instances that `init` created. A third should run the same sequence in photo mode and confirm that no player ever appears.

@@ -4,7 +4,8 @@
  * `fromPhoto`, which `onClick` and `onUiState` read later. Photo mode shows a reference image next
  * to the user's image. Video mode builds two muted, paused ExoPlayer instances capped at SD
  * resolution. Submitting calls `verifyMedia`, rejecting videos longer than 15 whole seconds; the
- * outcome comes back through `onUiState`, and `onDestroy` releases both players.
+ * outcome comes back through `onUiState`. Both players are released in `onStop` and rebuilt in
+ * `onStart` at the positions they had reached.
  */
 package com.pelbezo.presentation.profile.view.verify
 
@@ -59,10 +60,16 @@
     var loadingDialog: ProgressDialogHelper? = null
     /**
      * Plays the "static_video" reference clip, while `videoPlayer` plays the user's clip. Both
-     * stay null in photo mode and are nulled again in `onDestroy`.
+     * stay null in photo mode and are null while the activity is stopped.
      */
     var staticPlayer: SimpleExoPlayer? = null
     var videoPlayer: SimpleExoPlayer? = null
+    /**
+     * Playback positions in milliseconds, stored when the players are released so that `onStart`
+     * can rebuild each player at the point its clip had reached.
+     */
+    private var staticPosition = 0L
+    private var videoPosition = 0L
 
     override fun needsLoadingState(): Boolean = false
     override val viewModel: ProfileVM get() = profileViewModel
@@ -98,54 +105,7 @@
 
             videoUrl = intent?.getStringExtra("videoUrl")
             val staticVideo = intent?.getStringExtra("static_video")
-            val startPlayerView = binding.staticEcoPlayer.verifyVideoPlayer
-            val endPlayerView = binding.userEcoPlayer.verifyVideoPlayer
-            val startUrl = staticVideo
-            val endUrl = videoUrl
-
-            // Each player gets its own selector whose parameters limit video to SD size, keeping
-            // two simultaneous decoders within SD resolution.
-            val startTrackSelector = DefaultTrackSelector(this).apply {
-                parameters = buildUponParameters().apply { setMaxVideoSizeSd() }.build()
-            }
-            val endTrackSelector = DefaultTrackSelector(this).apply {
-                parameters = buildUponParameters().apply { setMaxVideoSizeSd() }.build()
-            }
-
-            staticPlayer = SimpleExoPlayer.Builder(this)
-                .setTrackSelector(startTrackSelector)
-                .build()
-            videoPlayer = SimpleExoPlayer.Builder(this)
-                .setTrackSelector(endTrackSelector)
-                .build()
-            staticPlayer?.addListener(ExoPlayerLoggingListener())
-            videoPlayer?.addListener(ExoPlayerDebugListener())
-
-            startPlayerView.player = staticPlayer
-            endPlayerView.player = videoPlayer
-
-            // A null URL yields no media item; that player is still prepared, just with nothing to
-            // play.
-            val startMediaItem = startUrl?.let { MediaItem.fromUri(it) }
-            val endMediaItem = endUrl?.let { MediaItem.fromUri(it) }
-
-            staticPlayer?.apply {
-                startMediaItem?.let {
-                    setMediaItem(it)
-                }
-                prepare()
-                // Muted and not auto-started; playback begins only when the user starts it.
-                volume = 0f
-                playWhenReady = false
-            }
-            videoPlayer?.apply {
-                endMediaItem?.let {
-                    setMediaItem(it)
-                }
-                prepare()
-                volume = 0f
-                playWhenReady = false
-            }
+            buildPlayers()
             binding.priceText.text = getString(R.string.txt_happy_with_video)
             binding.subtitleText.text = getString(R.string.txt_you_must_be_copying_gester)
             binding.secondaryButton.text = getString(R.string.btn_submit_this_video)
@@ -166,6 +126,44 @@
                 )
             )
         }
+    }
+
+    /** Does nothing in photo mode or while the players already exist. */
+    private fun buildPlayers() {
+        if (getViewModel().fromPhoto || staticPlayer != null) return
+        staticPlayer = newPlayer()
+        videoPlayer = newPlayer()
+        staticPlayer?.addListener(ExoPlayerLoggingListener())
+        videoPlayer?.addListener(ExoPlayerDebugListener())
+        binding.staticEcoPlayer.verifyVideoPlayer.player = staticPlayer
+        binding.userEcoPlayer.verifyVideoPlayer.player = videoPlayer
+        staticPlayer?.loadClip(intent?.getStringExtra("static_video"), staticPosition)
+        videoPlayer?.loadClip(videoUrl, videoPosition)
+    }
+
+    /**
+     * Each player gets its own selector whose parameters limit video to SD size, keeping two
+     * simultaneous decoders within SD resolution.
+     */
+    private fun newPlayer(): SimpleExoPlayer {
+        val trackSelector = DefaultTrackSelector(this).apply {
+            parameters = buildUponParameters().apply { setMaxVideoSizeSd() }.build()
+        }
+        return SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build()
+    }
+
+    private fun SimpleExoPlayer.loadClip(url: String?, positionMs: Long) {
+        // A null URL yields no media item; the player is still prepared, with nothing to play.
+        url?.let { setMediaItem(MediaItem.fromUri(it), positionMs) }
+        prepare()
+        // Muted and not auto-started; playback begins only when the user starts it.
+        volume = 0f
+        playWhenReady = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        buildPlayers()
     }
 
     override fun onBackPressed() {
@@ -266,15 +264,30 @@
         }
     }
 
-    /**
-     * Players are released before `super.onDestroy()` and the fields are nulled, so nothing keeps
-     * a released player.
-     */
-    override fun onDestroy() {
+    override fun onStop() {
+        releasePlayers()
+        super.onStop()
+    }
+
+    /**
+     * Stores both positions, then detaches the views and nulls the fields, so nothing keeps a
+     * released player.
+     */
+    private fun releasePlayers() {
+        if (staticPlayer == null) return
+        staticPlayer?.let { staticPosition = it.currentPosition }
+        videoPlayer?.let { videoPosition = it.currentPosition }
+        binding.staticEcoPlayer.verifyVideoPlayer.player = null
+        binding.userEcoPlayer.verifyVideoPlayer.player = null
         staticPlayer?.release()
         videoPlayer?.release()
         staticPlayer = null
         videoPlayer = null
+    }
+
+    /** Covers an activity that is destroyed without having been stopped first. */
+    override fun onDestroy() {
+        releasePlayers()
         super.onDestroy()
     }
 
